After a scanned express order is taken, the courier is asked whether to scan the next one. That question can be lost or answered twice. A stray touch beside the dialog closes it as if the courier had declined, and quick repeated presses on the continue button can open the barcode scanner more than once. The question should stay up until the courier presses a button or goes back, and only the first button press should count, so that cancelling first never leads to the scanner. Texts, buttons and the call itself stay as they are.

showContinueQR builds its dialog in one chain: a message, a negative button with a null listener, a positive button whose lambda starts the scanner, and then show(). Nothing in that chain says how the dialog may be closed or how often it may be answered, so both are left to the platform's defaults. For a question that comes up right after an order is taken, when the courier is still tapping at the screen, those defaults are a poor fit.

The first default is cancelability. A dialog from AlertDialog.Builder is cancelable unless told otherwise, and the builder then also lets a touch outside the window cancel it. No cancel listener is set here, so such a touch ends the question silently, with the same outcome as pressing "取消". The method's own comment speaks only of the cancel button dismissing; a touch that merely lands beside the dialog is not a decision to stop scanning, and the courier then has to find another way back to the scanner.

The second is the button handling. A press on an AlertDialog button does not run the listener and close the window in one step; it sends a message for the listener and another one for the dismissal. If the main thread is busy and two presses are already waiting, the second can be handled before the dismissal is. The lambda keeps no memory of having run, so each press that gets through calls startActivity again. The cancel button has the mirrored weakness: with a null listener it leaves no trace, so a waiting press on "继续扫描" still opens the scanner after the courier has cancelled.

For the touch I want the narrowest switch. Calling setCancelable(false) on the builder would fit into the existing chain, but it would also disable the back key, which is a deliberate way to leave the question. setCanceledOnTouchOutside(false) closes off only the stray touch. It belongs to the dialog and not to the builder, so the chain has to end in create(), with that call and then show() made on the result.

For the repeated presses I give both buttons one shared listener that remembers whether an answer has been taken. Putting a single-top flag on the launch intent would be shorter, but it would only help with scanner after scanner, would do nothing for cancel followed by continue, and would change how the scanner is started. An interface cannot hold per-dialog state in a field, so the state lives in a small nested class created anew on each call. A plain boolean is enough, because dialog clicks arrive on the main thread.

Take two waiting presses on "继续扫描". Today both reach the lambda and startActivity runs twice. With the shared listener the first press finds answered false, sets it to true, sees BUTTON_POSITIVE and starts the scanner; the second finds answered true and returns. For "取消" followed by "继续扫描", today gives one scanner launch. Afterwards the first press arrives as BUTTON_NEGATIVE, records the answer and starts nothing, and the second is ignored, so there are no launches.

The signature stays the same, so the call from ActivityOrderDetailV2, which passes itself, compiles and works as before. What it will notice is that a touch beside the dialog no longer closes it. The message, both labels and the launch intent are untouched, and a single press on either button has the result it has today. The nested class becomes a public member because it sits in an interface, which I accept, though its constructor stays package-private. Any implementer that overrides showContinueQR would keep its own behaviour; that probably does not happen, but it is worth checking. The method comment and the file's opening comment should state the new rules.

A test should pin down the listener first: two positive clicks give one started activity, negative then positive gives none, and a single positive gives one. At the dialog level, a touch outside should leave it showing while the back key still closes it. A second call to showContinueQR should ask afresh, with an earlier answer having no influence on it.

@@ -4,11 +4,13 @@
  * photo saving and phone calls. Callbacks use several listener types: DialogCallback.Listener, the
  * MultiDialogView listeners, View and DialogInterface listeners, and the standard-dialog
  * OnClickListener. Two default methods need no implementation: one grab-dialog overload adapts its
- * listener to the other, and showContinueQR is built in full here.
+ * listener to the other, and showContinueQR is built in full here, with ContinueScanListener taking
+ * its answer.
  */
 package com.velvafen.mobile.android.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import androidx.annotation.DrawableRes;
 import android.view.View;
@@ -120,13 +122,21 @@
 
     void showReasonDialog(Activity activity, CancelReasonInfo reason, View.OnClickListener listener);
 
-    /** A scanned express order was taken: asks whether to scan the next one. */
+    /**
+     * A scanned express order was taken: asks whether to scan the next one. The question stays until
+     * the courier presses a button or goes back; a touch beside it is not an answer.
+     */
     default void showContinueQR(final Activity activity) {
-        // A null negative listener means cancel only dismisses; continuing opens the barcode
-        // scanner through its launch intent.
-        new android.app.AlertDialog.Builder(activity).setMessage("是否继续扫描下一单？").setNegativeButton("取消", null)
-                .setPositiveButton("继续扫描", (dialog, which) -> activity.startActivity(
-                        com.velvafen.mobile.android.activity.jdorder.JDBarcodeCaptureV2.getLaunchIntent(activity))).show();
+        // Both buttons share one listener, so only the first press counts.
+        final ContinueScanListener answer = new ContinueScanListener(activity);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("是否继续扫描下一单？")
+                .setNegativeButton("取消", answer)
+                .setPositiveButton("继续扫描", answer)
+                .create();
+        // Only the touch outside is switched off; the back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     interface OnFinishClickListener{
@@ -140,6 +150,31 @@
         }
     }
 
+    /** Takes the answer to one showContinueQR question: the first press decides, later ones are ignored. */
+    class ContinueScanListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private boolean answered;
+
+        ContinueScanListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Quick presses can queue up before the dialog is dismissed.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Cancel only dismisses; continuing opens the barcode scanner through its launch intent.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.startActivity(
+                        com.velvafen.mobile.android.activity.jdorder.JDBarcodeCaptureV2.getLaunchIntent(activity));
+            }
+        }
+    }
+
     /** Asks the courier to verify the phone's SIM card; listener: the verification was confirmed. */
     void showSimCardVerifyDialog(Activity activity, MultiDialogView.OnDialogClickListener listener);
 
